Binding the extra last row of the car list only works by accident: the lookup runs past the end of the data, throws, and the catch block prints a stack trace on every such bind. The same method also carries a branch for an add-row holder that never gets created, and repeats one cast for every view it touches. Make the binding logic say plainly what happens to car rows and to the extra row. Rows, texts, images and tap callbacks must stay as they are, as must the listener interface; only the stack trace for the extra row should disappear.

The adapter has two kinds of row, cars and one extra row at the end, yet onBindViewHolder does not separate them by position. It asks whether the holder is an Item1ViewHolder, and that question has one answer: onCreateViewHolder returns a new Item1ViewHolder regardless of viewType. The real distinction, whether a car exists at this position, is left to an exception.

Take a list of three cars, which gives four rows. At position 3 the present code enters the first branch, calls listBookSelecteds.get(3), gets an IndexOutOfBoundsException and lands in the catch, which prints the trace. Since the lookup is the first statement in the try, no view has been touched. The outcome is "do nothing", reached through a thrown exception. With an empty list the same happens at position 0, so even a screen without cars prints a trace.

I want that rule written as a condition. If position equals listBookSelecteds.size(), the method returns before doing anything else. For three cars, position 3 meets 3 == 3 and returns quietly with the holder untouched, which is what the failed lookup achieves now. Position 1 does not match, so it fetches the second car, wires the tap, loads the photo and sets the title, the plate text and the empty name as it does today.

I compare with equality rather than with "greater or equal". The extra row is exactly the one whose index is the list size, and the condition should describe that row and no other. Any other bad index would signal a different mistake, and it should still reach the lookup and be printed by the catch rather than be passed over in silence.

The try and catch stay around the car binding. It is tempting to drop them once the expected exception is gone, but they also cover other failures: a null entry in the list makes bookSelected.getImage() throw after the listener is set, and loadPhoto might throw for reasons of its own. Today those are printed and the list keeps working. Letting them escape would turn a badly drawn row into a crash, which is no part of a cleanup. What improves is that a printed trace from here now means something is wrong.

The else branch casts to FooterViewHolder and wires rlAdd to the empty onClickMark. Nothing can reach it: the class is private and static inside this adapter, and the only creation method builds the other holder. Keeping it misleads a reader into thinking the add row works. I therefore drop the branch together with the holder class, and the CardView and RelativeLayout imports go too, because the fields and casts of that class are what need them.

The other way to resolve the mismatch is to make the footer real, with a view type for the last position and its own layout. That would change what the user sees and which callback fires, and it needs a layout holding rl_add and tv_add, which would have to be checked first. It is a feature with its own decisions, so I leave it out. If someone wants it later, a plain position check is an easier starting point than a branch that has never run.

The empty onClickMark has to stay in OnItemClick even though the adapter has no call to it. AutoAllActivity, CircleInfoTACircleFragment and MyDynamicActivity all implement the interface with both methods, most likely marked as overrides, so taking it away would probably break their compilation. Its comment currently ties it to the footer holder, which will no longer exist, so I reword it to say that the adapter never calls this overload and why it remains. The class header needs the same correction, and so does the onItemClick field comment, which speaks of two click listeners where one will be left.

For the repeated casts, one local of type Item1ViewHolder is enough. I considered narrowing the adapter's type argument to Item1ViewHolder so that even this cast goes away, but that alters the public supertype, and any code that holds the adapter as an Adapter of plain ViewHolder would stop compiling. A single cast costs little by comparison. It is safe because of what onCreateViewHolder returns, and I put a comment there so that anyone who introduces a second holder type knows that the binding depends on it.

The click listener keeps reading the onItemClick field at the moment of the tap. Moving the binding into the static holder class and passing the callback in would look tidy, but it would fix the callback at bind time, so a later setOnClick would not reach rows already bound. Leaving the anonymous listener inside the adapter avoids that difference.

One weakness remains on purpose. If RecyclerView hands the extra row a recycled holder that showed a car earlier, that row keeps the old picture, texts and tap listener, because nothing resets them. The failed lookup has the same effect now, and the early return neither improves nor worsens it. Clearing or hiding the row would be a visible change and depends on what the extra row is meant to be, so it belongs with the decision about a real add row. My comment in the method says the views are left as they are, and does not promise a blank row.

A test should pin down both kinds of position. With three cars, binding position 1 should set the second car's name and plate text, and a tap on llContent should pass that same AutoInfo to the listener. Binding position 3 should leave a prepared holder's texts and listener alone and print nothing. An empty list bound at position 0 should behave like that last case. A null entry in the middle of the list is worth a check as well: binding it must still not throw out of the method.

@@ -3,13 +3,12 @@
  * OnItemClick callback. The caller replaces the data with setlistBookSelected, which triggers a
  * full rebind. onCreateViewHolder inflates car rows, and onBindViewHolder fills each one with
  * image, name and plate number and wires its tap to onClickMark(AutoInfo). getItemCount reports
- * one row more than the list holds, and the no-argument onClickMark is the callback tied to that
- * extra add row.
+ * one row more than the list holds; onBindViewHolder leaves that last row untouched. The
+ * no-argument onClickMark stays in the callback, but this adapter never calls it.
  */
 package com.brasatro.client.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -17,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.brasatro.client.R;
@@ -39,8 +37,8 @@
     int widthPixels;
 
     /**
-     * Set through setOnClick; both click listeners call it without a null check, so it must be set
-     * before the user can tap a row.
+     * Set through setOnClick; the car row's click listener calls it without a null check, so it
+     * must be set before the user can tap a row.
      */
     OnItemClick onItemClick;
 
@@ -59,6 +57,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
+        // Every row gets the car holder, the extra last one included, so onBindViewHolder can
+        // cast without checking the type.
         return new Item1ViewHolder(mLayoutInflater.inflate(
                 R.layout.item_auto_choose_all, viewGroup,
                 false));
@@ -78,35 +78,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
                                  int position) {
-        if (viewHolder instanceof Item1ViewHolder) {
-            try {
-                // At the extra last position the index equals the list size and get throws
-                // IndexOutOfBoundsException; the catch below prints it and leaves that row's views
-                // as inflated.
-                final AutoInfo bookSelected = listBookSelecteds.get(position);
-                ((Item1ViewHolder) viewHolder).llContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClick.onClickMark(bookSelected);
-
-                    }
-                });
-                PhotoManager.getInstance().loadPhoto(bookSelected.getImage(),
-                        ((Item1ViewHolder) viewHolder).ivShow, R.drawable.placeholder);
-                ((Item1ViewHolder) viewHolder).tvTitle.setText(bookSelected.getName());
-                ((Item1ViewHolder) viewHolder).tvAddress.setText("车牌号码："+bookSelected.getCarNumber());
-                ((Item1ViewHolder) viewHolder).tvName.setText("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            ((FooterViewHolder) viewHolder).rlAdd.setOnClickListener(new View.OnClickListener() {
+        // The extra last row has no car behind it, so its views are left as they are.
+        if (position == listBookSelecteds.size()) {
+            return;
+        }
+        final Item1ViewHolder holder = (Item1ViewHolder) viewHolder;
+        try {
+            final AutoInfo bookSelected = listBookSelecteds.get(position);
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    onItemClick.onClickMark();
+                public void onClick(View view) {
+                    onItemClick.onClickMark(bookSelected);
                 }
             });
+            PhotoManager.getInstance().loadPhoto(bookSelected.getImage(),
+                    holder.ivShow, R.drawable.placeholder);
+            holder.tvTitle.setText(bookSelected.getName());
+            holder.tvAddress.setText("车牌号码："+bookSelected.getCarNumber());
+            holder.tvName.setText("");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,20 +129,9 @@
         }
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rlAdd;
-        CardView tvAdd;
-
-        public FooterViewHolder(View itemView) {
-            super(itemView);
-            rlAdd = (RelativeLayout) itemView.findViewById(R.id.rl_add);
-            tvAdd = (CardView) itemView.findViewById(R.id.tv_add);
-        }
-    }
-
     /**
-     * The AutoInfo overload reports a tapped car row; the empty overload is the one bound to the
-     * add control of the footer holder.
+     * The AutoInfo overload reports a tapped car row. The adapter never calls the empty overload;
+     * it stays because existing listeners implement it.
      */
     public interface OnItemClick {
         void onClickMark( AutoInfo autoInfo);
